Edit mode belongs to a single page, and updateItem can switch it on for any page, including one that is not on show. Leaving the video management screen, however, only considers the page on show. Edits open on another page can therefore be abandoned without the save tip, and the title finishes only the page on show. A back press should ask about unsaved edits on every such page before the screen can close, and the title should finish them all. Arriving on such a page should show the sorting controls. Tab switches should still ask only about the page being left.

The screen keeps one sorting flag for the whole activity, while edit mode is asked for and ended page by page through isEditingAt, exitEditModeAt and refreshAt. Every place that protects unsaved edits passes binding.viewPager.currentItem to those calls. That is correct as long as only the page on show can be in edit mode, and updateItem breaks that assumption.

updateItem takes a type and an item id and hands both to setEditModeAt, with type standing where the adapter takes a page. Nothing there compares type with the current page. VideoManagementFragment calls it with the two halves of a value named moved, so an item has probably gone to another page, and that page is then put into edit mode. The activity keeps no record that this happened.

Take page 0 on show, sorting false, and a call updateItem(1, 7) that leaves page 1 in edit mode. Under the present lines a back press sees sorting as false, goes straight to saveSort and then to super.onBackPressed. The user gets no save tip for page 1, and the order is pushed while that page still has open edits.

With sorting true and page 0 not in edit mode, the same call gives a slower version of the same loss. The back press tests isEditingAt(0), gets false and calls refreshAt(0). If that refresh turns sorting off, as it probably does, the next back press closes the screen. Page 1 is never considered in either press.

The smallest remedy is to remember which pages updateItem has touched. I add a set, pagesSetToEdit, and fill it just before setEditModeAt runs. The set is only a list of candidates: pagesWithUnsavedEdits still asks isEditingAt for each one, so a page that has since finished by itself is not reported. The page on show joins the candidates only while sorting is true, which keeps the existing condition for it.

I considered looping over every page the adapter has instead of keeping a set. That would call isEditingAt for pages nobody has put into edit mode, perhaps before their fragments exist, and I don't want a back press to depend on how the adapter answers then. The set limits the extra questions to pages that setEditModeAt has already been called for. Whether isEditingAt answers true for such a page before it has been displayed still has to be checked in the adapter.

In the first example, the new back press finds page 1 in the set and still in edit mode, so unsavedPages holds 1. The closing branch needs sorting to be false and unsavedPages to be empty, so it is skipped and the save tip appears. The right button calls exitEditModeAt(1) and the left one calls refreshAt(1). The screen stays open after either answer, as it does today after a back press while sorting, and a later back press with nothing left open pushes the order and closes.

In the second example, page 0 is sorting but has no edits. I keep the refresh it gets today and then show the tip for page 1 in the same press. unsavedPages has to be computed before that refresh, because the refresh may change the sorting flag. If both pages have edits, one dialog covers both, with the page on show settled first. If only the page on show has edits, the calls behind the two buttons are the same as now.

I also thought about moving the pager to the hidden page before asking, so that the user sees what the question is about. That would run onPageChanged on the adapter in the middle of a back press, and I would first have to know what it does to open edits. Settling the pages where they are avoids that dependency. The cost is that the tip may refer to a page the user is not looking at.

Tab switches deserve a narrower rule. Switching tabs does not close the screen, so edits on another page are not lost, and the tapped tab may be the very page the user wants to finish. The tab listener therefore settles only the page being left. It shows the tip if that page is in edit mode, and otherwise refreshes it and switches at once. That is today's behaviour, now placed in resolveEditsAt, with selectTabAction run after either dialog button.

Arriving on a remembered page needs one more step. If sorting is false at that moment, the title is hidden, swiping is allowed and the tab guard is off, although the page is in edit mode. In onPageSelected, after the adapter has been told about the page, I call setSorting(true) when the page is remembered and still in edit mode. Calling it when sorting is already true only sets the same values again. One thing to try on a device is the swipe lock arriving while the pager is still settling from a swipe.

The title ends edit mode, and sorting is a single state for the screen, so finishing only the page on show leaves a half-finished state behind. It now passes the page on show together with all pages that have unsaved edits to saveEditsOn. The page on show is included unconditionally, because the present click handler calls exitEditModeAt for it without asking isEditingAt first. With page 0 on show and page 1 remembered and in edit mode, the calls are exitEditModeAt(0) and then exitEditModeAt(1).

The order inside saveEditsOn and refreshPages matters. Each forgets the page before calling the adapter, because ending edit mode might itself lead a fragment to call updateItem again. If the page were removed afterwards, a fresh mark made during that call would be wiped. Both methods loop over the set they are given and never over pagesSetToEdit itself, so a new mark cannot disturb the iteration either. The signatures of updateItem and setSorting stay as they are, so the existing call from the fragment still compiles.

A test should open the screen at page 0, call updateItem(1, id) with a real item, press back, and check that the activity is not finishing and that the save tip is present. It should then answer with each button in turn and check that page 1 is out of edit mode and that the next back press finishes the activity. Two more cases are worth pinning down: a back press with no remembered page and sorting off still closes at once, and a tab switch from page 0 to page 1 keeps the edits on page 1 and shows the title. The case where both pages have edits should show one dialog, not two.

@@ -2,7 +2,9 @@
  * Hosts the video management screen: a ViewPager of pages from VideoManagementPagerAdapter with a
  * tab indicator on top. The sorting flag, set from outside through setSorting, changes how tab
  * taps and back presses behave; while it is true, leaving the current page may first show a
- * save-tip dialog. When the screen is left outside sorting, the adapter's full video list is
+ * save-tip dialog. Pages put into edit mode through updateItem are remembered even when they are
+ * not on show, and a back press asks about their unsaved edits too, whatever the sorting flag
+ * says. When the screen is left with nothing open, the adapter's full video list is
  * pushed to the server. The start position arrives as the KEY_POSITION extra and is applied after
  * setup.
  */
@@ -32,6 +34,12 @@
     private var sorting = false
 
     /**
+     * Pages that updateItem has put into edit mode and that have not been settled since. They are
+     * only candidates: a page may have ended edit mode by itself, so ask isEditingAt as well.
+     */
+    private val pagesSetToEdit = linkedSetOf<Int>()
+
+    /**
      * Lazy, so it is built on first use in initVp with the activity's fragment manager; every
      * later call reaches this same adapter.
      */
@@ -54,6 +62,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     vpAdapter.onPageChanged(position)
+                    // The page may have entered edit mode while it was not on show; the title and
+                    // the swipe lock have to match it now.
+                    if (position in pagesSetToEdit && vpAdapter.isEditingAt(position)) {
+                        setSorting(true)
+                    }
                 }
             })
             // Posted rather than set directly, so the jump to the start page runs after the tab
@@ -61,26 +74,12 @@
             viewPager.post { viewPager.restorePosition() }
             tabIndicator.setTabTextColorRes(R.color.tab_video_management)
             tabIndicator.setViewPager(viewPager)
-            // The tab only switches when selectTabAction runs. While sorting with unsaved edits on
-            // the current page, it runs from either dialog button, so the switch waits for the
-            // user's choice.
+            // The tab only switches when selectTabAction runs. While sorting, the page being left
+            // is settled first, so the switch may wait for the user's choice. Edits on other pages
+            // stay open, since switching tabs does not lose them.
             tabIndicator.setOnTabSelectedListener { tabIndex, tab, selectTabAction ->
                 if (sorting) {
-                    if (vpAdapter.isEditingAt(binding.viewPager.currentItem)) {
-                        showSaveTipDialog(
-                            confirm = {
-                                vpAdapter.exitEditModeAt(binding.viewPager.currentItem)
-                                selectTabAction.run()
-                            },
-                            cancel = {
-                                vpAdapter.refreshAt(binding.viewPager.currentItem)
-                                selectTabAction.run()
-                            }
-                        )
-                    } else {
-                        vpAdapter.refreshAt(binding.viewPager.currentItem)
-                        selectTabAction.run()
-                    }
+                    resolveEditsAt(binding.viewPager.currentItem) { selectTabAction.run() }
                 } else {
                     selectTabAction.run()
                 }
@@ -88,13 +87,26 @@
         }
     }
 
+    /**
+     * Settles a page before it is left, then runs onResolved. With unsaved edits on the page,
+     * onResolved waits for a button of the save-tip dialog; otherwise the page is only refreshed.
+     */
+    private fun resolveEditsAt(page: Int, onResolved: () -> Unit) {
+        if (vpAdapter.isEditingAt(page)) {
+            showSaveTipDialog(setOf(page), onResolved)
+        } else {
+            refreshPages(setOf(page))
+            onResolved()
+        }
+    }
+
     private fun initClick() {
         binding.run {
             icon.setOnClick { onBackPressed() }
             // The title is only visible while sorting (see setSorting); tapping it ends edit mode
-            // on the page now shown.
+            // on the page now shown and on every other page with unsaved edits.
             title.setOnClick {
-                vpAdapter.exitEditModeAt(binding.viewPager.currentItem)
+                saveEditsOn(setOf(binding.viewPager.currentItem) + pagesWithUnsavedEdits())
             }
         }
     }
@@ -121,10 +133,23 @@
 
     /**
      * Passes both values straight to the pager adapter's setEditModeAt; type is given where the
-     * adapter takes a page.
+     * adapter takes a page. The page is remembered, as it need not be the one on show.
      */
     fun updateItem(type: Int, newItemId: Int) {
+        pagesSetToEdit.add(type)
         vpAdapter.setEditModeAt(type, newItemId)
+    }
+
+    /**
+     * The pages still in edit mode: the page on show, if sorting, then those set by updateItem.
+     */
+    private fun pagesWithUnsavedEdits(): Set<Int> {
+        val candidates = linkedSetOf<Int>()
+        if (sorting) {
+            candidates.add(binding.viewPager.currentItem)
+        }
+        candidates.addAll(pagesSetToEdit)
+        return candidates.filterTo(linkedSetOf<Int>()) { vpAdapter.isEditingAt(it) }
     }
 
     private fun saveSort() {
@@ -137,37 +162,67 @@
             .subscribe(SaveSortSubscriber())
     }
 
+    /**
+     * Ends edit mode on the given pages. Each page is forgotten before the adapter is called, so
+     * that an updateItem made during the call is still remembered.
+     */
+    private fun saveEditsOn(pages: Set<Int>) {
+        pages.forEach { page ->
+            pagesSetToEdit.remove(page)
+            vpAdapter.exitEditModeAt(page)
+        }
+    }
+
+    /**
+     * Refreshes the given pages, forgetting each one first as saveEditsOn does.
+     */
+    private fun refreshPages(pages: Set<Int>) {
+        pages.forEach { page ->
+            pagesSetToEdit.remove(page)
+            vpAdapter.refreshAt(page)
+        }
+    }
+
     private class SaveSortSubscriber : LiveDataSingleObserver<Any?>() {}
 
     override fun onBackPressed() {
-        // While sorting, back never closes the screen; it either asks about unsaved edits or
-        // refreshes the current page.
-        if (sorting) {
-            if (vpAdapter.isEditingAt(binding.viewPager.currentItem)) {
-                showSaveTipDialog(
-                    confirm = { vpAdapter.exitEditModeAt(binding.viewPager.currentItem) },
-                    cancel = { vpAdapter.refreshAt(binding.viewPager.currentItem) },
-                )
-            } else {
-                vpAdapter.refreshAt(binding.viewPager.currentItem)
-            }
-        } else {
+        val shownPage = binding.viewPager.currentItem
+        // Taken before any refresh below, which may change the sorting flag.
+        val unsavedPages = pagesWithUnsavedEdits()
+        // Back closes the screen only outside sorting and with no unsaved edits on any page.
+        if (!sorting && unsavedPages.isEmpty()) {
             // The order is pushed before the activity is finished.
             saveSort()
             super.onBackPressed()
-        }
-    }
-
-    private fun showSaveTipDialog(confirm: () -> Unit, cancel: () -> Unit) {
+            return
+        }
+        if (sorting && shownPage !in unsavedPages) {
+            refreshPages(setOf(shownPage))
+        }
+        if (unsavedPages.isNotEmpty()) {
+            showSaveTipDialog(unsavedPages)
+        }
+    }
+
+    /**
+     * Asks once about the unsaved edits on all given pages; onResolved runs after either button.
+     */
+    private fun showSaveTipDialog(pages: Set<Int>, onResolved: () -> Unit = {}) {
         // The fixed tag lets replaceDialogFragment find an earlier save-tip dialog by that tag.
-        // The left button runs cancel and the right button runs confirm.
+        // The left button refreshes the pages and the right button ends their edit mode.
         Tools.replaceDialogFragment(
             supportFragmentManager,
             CommonDialogFragment.newInstance()
                 .setTitleRes(R.string.altitude_exit)
                 .setInfoRes(R.string.sort_tip)
-                .setLeftButtonRes(R.string.cancel) { cancel.invoke() }
-                .setRightButtonRes(R.string.sure) { confirm.invoke() },
+                .setLeftButtonRes(R.string.cancel) {
+                    refreshPages(pages)
+                    onResolved()
+                }
+                .setRightButtonRes(R.string.sure) {
+                    saveEditsOn(pages)
+                    onResolved()
+                },
             "SaveTipDialog",
         )
     }
